An enum declaration holds its values in a private list with no way in. Code that has only the declaration, such as whatever reads the modifiers enum of a method context, can write or copy it but cannot look at its values, add to them or drop one. We want enum declarations to offer their values in order for reading, and to allow inserting at a position, removing a value, and taking over copies of another enum's values. One value node must never be inserted twice. Existing construction, written output and copies must stay as they are.

The values of an enum declaration sit in a private field declared as a raw List. The constructor stores the reference it receives, write loops over it, and the copy loops over it again. Those loops, and the size call that presizes the copy, are the only uses that I find in these places, and none of them hands a value to anyone else. Whoever passed the list in can still reach the values through that reference. Everyone else holding the declaration gets printed text or a full duplicate, and nothing in between.

That matters because declarations do travel without their list. MethodContext has a public field called modifiers whose type is EnumType, so any code working with a method context has such a declaration in hand and no route to its members. If a pass wants to know which values are declared, or wants to add one, it has to arrange access to the list from the time the declaration was built. That is an awkward contract for what is simply the content of the node.

The first decision is what to do about the reference. Copying the list in the constructor would give the declaration clean ownership, but the field comment says outright that the list is kept by reference and read again on each write or copy. A creator may well build the declaration first and fill the list afterwards, and a defensive copy would silently freeze it at whatever it held then. So I keep the reference, and edits made through the declaration go into that same list.

This choice has a cost that belongs in the comments. If a creator hands over an unmodifiable list, inserting or removing fails with the list's own UnsupportedOperationException, while reading, writing and copying work as before. If two declarations were built over one list, an edit through one appears in the other. Both follow from honouring the existing contract, so I describe them at the field and at the constructor parameter instead of adding machinery to hide them.

For reading I return an unmodifiable view and not the list itself. Returning the bare field would be the shortest answer, but then any caller could put the same node in twice or clear the enum, and the rule about duplicate nodes would be worth nothing. A snapshot would be safe too, yet it goes stale as soon as the creator adds a value. The view costs no copying, keeps the order, and follows later changes, which fits how write already reads the list afresh.

Finding and removing a value goes by identity. These are nodes of a tree, and two values that look alike may stand in different declarations. Using the list's indexOf would depend on whatever equality EnumValue defines, which I would have to check and which could change later. A plain loop comparing references answers the question callers really have: is this very node part of this enum, and where. A copied value is therefore not found in the enum it was copied from.

Insertion takes a position because order is part of an enum: write emits the values in list order, and that order probably carries meaning wherever a value has no explicit number. Passing the current size appends, so I see no need for a second method for that. Inserting a node that is already present throws IllegalArgumentException with the enum's name in the message. Quietly accepting it would print the value twice and leave two slots tied to a single node, so that changing one changes both.

Take an enum named Color built over an ArrayList holding the nodes red and green. Today a holder of the declaration who wants blue between them has no call to make; only the list's creator can do it, with add(1, blue) on the retained reference. With the new methods, insertValue(1, blue) leaves red, blue, green, and indexOfValue(green) gives 2. A second insertValue with blue throws, with the text "value is already part of enum Color", and the list still has three entries.

Removal on the same enum goes like this. With red, blue and green present, removeValue(red) returns true and leaves blue and green. Calling it again returns false and changes nothing. I prefer a boolean to an exception there, since a pass that strips values may reasonably try a node that is already gone. One trap remains: removing while looping over the view breaks the iteration of an ArrayList, so the comment on the view tells callers not to edit during a loop.

Taking over another enum's values needs deep copies, for the reason the copy code already gives: two declarations must share no value nodes. That loop exists today inside copyEnum, so I move it into a private helper that both paths use. copyEnum then asks the helper for the list before it copies the value type, which is the same order as now. The resulting declaration gets the same name, a copied type, copied values and the same location.

Merging has one edge case that deserves care, which is an enum merged with itself. Appending to the list while iterating over it would fail on an ArrayList. Because the helper finishes a separate list before anything is appended, Color with red and green becomes four entries: the two nodes and two fresh copies. That is hardly a sensible enum, but rejecting equal names is not a judgement this method should make. It also means that a failure while copying leaves the target untouched.

The field becomes List<EnumValue>, which removes the casts in the write loop and in the copy. The constructor parameter has to stay a raw List, because existing callers may pass raw or differently typed lists and must keep compiling. That leaves one unchecked assignment, so I put a SuppressWarnings annotation on the constructor. The typed helper does assume that copyEnumValue declares EnumValue as its result; that is probably so given its name, and the compiler settles it at once.

The write loop behaves as before: each value is written and then followed by a comma and a line end, the last one included. Only the loop header loses its cast. An element of the wrong class in the list would still fail at the loop with a ClassCastException, just as it does with the cast in place, since casting a List to a parameterised type never checked the elements anyway. So nothing that constructs, writes or copies an enum today should notice a difference.

Tests should pin the contract more than the mechanics. A value added to the creator's list after construction must show up in an already obtained view, and an insertion through the declaration must show up in that list. The view must refuse modification. Insertion at position 0, in the middle and at the size must give the expected order, and a position beyond the size must fail. A duplicate insertion must leave the list unchanged. Merging must yield nodes that indexOfValue does not find in the source, and merging an enum with itself must finish.

@@ -3,6 +3,7 @@
 import com.drarovan.base.io.CodeWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,9 +15,10 @@
    final DataType type;
    final String name;
    /**
-    * The list is kept by reference and is read again on each write or copy.
-    */
-   private final List values;
+    * The list is kept by reference and is read again on each write or copy. Values inserted or
+    * removed through this declaration are changed in that same list.
+    */
+   private final List<EnumValue> values;
 
 
    /**
@@ -24,8 +26,10 @@
     *
     * @param name_ the enumeration type name
     * @param type_ the enumeration value type
-    * @param values_ the enumeration values
-    */
+    * @param values_ the enumeration values, a list of EnumValue; it must be modifiable if values
+    *    are to be inserted or removed through this declaration
+    */
+   @SuppressWarnings("unchecked")
    EnumType(String name_, DataType type_, List values_) {
       name = name_;
       type = type_;
@@ -61,6 +65,89 @@
    @Override
    public String getName() {
       return name;
+   }
+
+
+   /**
+    * Returns the enumeration values in declaration order. The values must not be inserted or
+    * removed while the result is being iterated.
+    *
+    * @return a read-only view that follows later changes to the values
+    */
+   public List<EnumValue> getValues() {
+      return Collections.unmodifiableList(values);
+   }
+
+
+   /**
+    * Finds a value node. Nodes are compared by identity, so a copy of a value does not match it.
+    *
+    * @param value the value node to look for
+    * @return the zero-based position, or -1 if the node is not part of this enumeration
+    */
+   public int indexOfValue(EnumValue value) {
+      int index = 0;
+      for (EnumValue y: values) {
+         if (y==value)
+            return index;
+         index++;
+      }
+      return -1;
+   }
+
+
+   /**
+    * Inserts a value at a position. The number of values as position appends the value.
+    *
+    * @param index the zero-based position of the new value
+    * @param value the value node to insert
+    * @exception IllegalArgumentException if the node is already part of this enumeration
+    */
+   public void insertValue(int index, EnumValue value) {
+      // A node listed twice would be written twice and could not be changed independently.
+      if (indexOfValue(value)>=0)
+         throw new IllegalArgumentException("value is already part of enum "+name);
+      values.add(index, value);
+   }
+
+
+   /**
+    * Removes a value node, which is compared by identity.
+    *
+    * @param value the value node to remove
+    * @return true if the node was part of this enumeration
+    */
+   public boolean removeValue(EnumValue value) {
+      int index = indexOfValue(value);
+      if (index<0)
+         return false;
+      values.remove(index);
+      return true;
+   }
+
+
+   /**
+    * Appends deep copies of all values of an enumeration, which is left unchanged unless it is
+    * this one.
+    *
+    * @param other the enumeration to take the values from
+    */
+   public void addCopiesOf(EnumType other) {
+      // The copies are complete before the first is added, so other may be this declaration.
+      values.addAll(other.copyValues());
+   }
+
+
+   /**
+    * Copies the values.
+    *
+    * @return a new list with a deep copy of each value
+    */
+   private List<EnumValue> copyValues() {
+      List<EnumValue> list = new ArrayList<EnumValue>(values.size());
+      for (EnumValue y: values)
+         list.add(y.copyEnumValue());
+      return list;
    }
 
 
@@ -76,7 +163,7 @@
       out.println("enum "+type+" "+name);
       out.println("{");
       out.indent();
-      for (EnumValue y: ((List<EnumValue>)values)) {
+      for (EnumValue y: values) {
          y.write(out);
          // Every value is followed by a comma, the last one included.
          out.println(",");
@@ -103,9 +190,7 @@
     */
    public EnumType copyEnum() {
       // Each value is deep copied, so the copy and this declaration share no value nodes.
-      ArrayList list = new ArrayList(values.size());
-      for (EnumValue y: ((List<EnumValue>)values))
-         list.add(y.copyEnumValue());
+      List<EnumValue> list = copyValues();
       // The value type is copied as well, so that simplifying one declaration does not affect the
       // other.
       EnumType x = new EnumType(name, type.copyType(), list);
